A block offers at most 96 snap points, and they are handed out strictly in member order. One member with many points, or a long run of members at the front, uses up the whole allowance, and everything after it in the block cannot be snapped to at all. Snapping should reach all parts of a large block. When there are too many points, divide the allowance fairly over the drawn entities, including those inside nested blocks. If there are more entities than places, choose them from across the whole block. Blocks within the limit must keep exactly the points and order they have today.

At present `snapPts` chains the snap points of the members in order and stops with `take(MAX_SNAPS)`. The sequence is lazy, so once 96 points are collected, the later members are not even asked for theirs. That is cheap, but it makes the position of a member in the list decide whether a user can snap to it. Nothing tells the user why one line in a block attracts the cursor while another does not.

A small block shows the effect already. Suppose the first member offers 120 points, the second offers 3 and the third offers 2. The present code returns the first 96 points of the first member and none of the other five. The other case is a block of many small members: with 200 members of 3 points each, the first 32 members fill the cap and the remaining 168 get nothing. The program builds blocks from a name and a list of items in `ActionTask2`, so large groups of this kind can probably come straight from a user's selection.

Raising the cap would only move the threshold, and the cap presumably exists to keep the candidate list short for whatever searches it. I therefore keep `MAX_SNAPS` at 96 and change how the places are divided. The unit of sharing should be the drawn entity, not the direct member. Otherwise a nested block of forty lines would count the same as one loose line next to it. `entitiesOf` already opens nested blocks in order, so I can gather the offers through it and drop the empty ones.

If the offers together hold no more than 96 points, I return them flattened. This gives the same list as now: opening a nested block keeps the order of its contents, and a nested block within that total could not have reached its own cap either. Only blocks above the limit see a different result. A block with a single drawn entity also keeps its present answer above the limit, because that entity receives all 96 places and keeps its leading points.

For the division I go from the shortest offer to the longest. Each entity takes the smaller of its own size and an equal part of the places still free. In the example with 120, 3 and 2 points, the offer of 2 takes 2 out of a possible 32, the offer of 3 takes 3 out of a possible 47, and the long one gets the remaining 91. The total is still 96, and the five points that were missing are now present. Handing out points round by round would give nearly the same counts, but it would interleave the entities, whereas computing the shares first lets the result stay in drawing order.

Equal shares break down when there are more entities than places, because the integer division yields zero for the shortest offers. In that case I pick 96 entities at even steps, including the first and the last, and take one point from each. For the 200 members of 3 points, the chosen indexes run 0, 2, 4 and so on up to 199. Not every entity can be served there, but the points come from the whole length of the block. With exactly 96 entities both methods give one point each, so the boundary is consistent.

The price is that the early stop is gone: every drawn entity is asked for its points on each call. Whether `snapPts` runs on every pointer move still has to be checked, and if it does, very large blocks deserve a measurement. The comment on the companion object describes the lazy stop, so it has to change, and so does the header, which says that queries gather over the members.

Tests should pin down that totals of 95 and 96 points return the plain concatenation, including with a nested block. They should also check that sizes 120, 3 and 2 give 91, 3 and 2 points in drawing order, and that 200 entities of 3 points give 96 points with the first and last entity represented. An empty block should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Block entity whose queries gather results over its members and whose transforms map over the
  * members into a copy, leaving its own id, layer, colour, line type and weight to withMeta and the
- * other setters.
+ * other setters. Snap points alone are gathered over the drawn entities, with nested blocks opened,
+ * and shared out among them.
  */
 package com.evrovo.domain.d2
 
@@ -21,11 +22,20 @@
     } ?: Box2.EMPTY
 
     /**
-     * Snaps of a block: the members' snap points, capped at [MAX_SNAPS].
+     * Snaps of a block: the snap points of its drawn entities in drawing order, at most
+     * [MAX_SNAPS]. When they offer more than that, each entity keeps its leading points up to an
+     * equal share, and what short offers leave over goes to the longer ones. When there are more
+     * entities than places, evenly spaced ones keep one point each.
      */
-    override fun snapPts(): List<SnapPt> =
-        members.asSequence().flatMap { it.snapPts().asSequence() }
-            .take(MAX_SNAPS).toList()
+    override fun snapPts(): List<SnapPt> {
+        val offers = entitiesOf(this).map { it.snapPts() }
+            .filter { it.isNotEmpty() }.toList()
+        if (offers.sumOf { it.size } <= MAX_SNAPS) return offers.flatten()
+        if (offers.size >= MAX_SNAPS)
+            return evenlySpaced(offers, MAX_SNAPS).map { it.first() }
+        val shares = snapShares(offers.map { it.size })
+        return offers.flatMapIndexed { i, pts -> pts.take(shares[i]) }
+    }
 
     /**
      * An empty block reports Float.MAX_VALUE as its distance.
@@ -57,8 +67,8 @@
     override fun withLineWeight(lineWeightMm: Float) =
         copy(lineWeightMm = if (lineWeightMm < 0f) 0f else lineWeightMm)
     /**
-     * The snap sequence is lazy, so once 96 points are taken, the remaining members are not asked
-     * for theirs.
+     * The 96 snap places are shared out, so every drawn entity is asked for its points before any
+     * are left out.
      */
     companion object { private const val MAX_SNAPS = 96
 
@@ -66,5 +76,26 @@
         @JvmStatic
         fun entitiesOf(e: Ent): Sequence<Ent> =
             if (e is EBlock) e.members.asSequence().flatMap { entitiesOf(it) } else sequenceOf(e)
+
+        /**
+         * Splits [MAX_SNAPS] places over offers of the given [sizes]. Going from the shortest offer
+         * up, each takes the smaller of its size and an equal part of the places still free, so a
+         * short offer passes its unused places on.
+         */
+        private fun snapShares(sizes: List<Int>): IntArray {
+            val shares = IntArray(sizes.size)
+            var free = MAX_SNAPS
+            var waiting = sizes.size
+            for (i in sizes.indices.sortedBy { sizes[it] }) {
+                shares[i] = minOf(sizes[i], free / waiting)
+                free -= shares[i]
+                waiting--
+            }
+            return shares
+        }
+
+        /** Picks [count] of [all] at even steps, the first and the last included. */
+        private fun <T> evenlySpaced(all: List<T>, count: Int): List<T> =
+            List(count) { i -> all[i * (all.size - 1) / (count - 1)] }
     }
 }
